The main-screen state can record that an ad is ready, but it has no operation for an ad load beginning, or for an ad failing or being dismissed. Provide those transitions so the loading indicator and stored ad never disagree. Showing an ad must stay unchanged.

The state covers one moment in the life of an ad. setShowAd stores the ad and sets loadingAd to false in the same copy, so a shown ad always ends the loading state. Nothing equivalent sits beside it for the moments before and after. Its parameter is a non-null AdWrapperVO, so it cannot express "there is no ad", and it never sets loadingAd to true. A caller that wants either result has to build its own copy and remember both fields, which is the kind of drift setShowAd is there to prevent.

I want two more transitions next to it. startAdLoading sets loadingAd to true and drops any previous ad, because an old ad left in place during a new load would give the screen two contradictory signals. clearAd sets loadingAd to false and adWrapper to null. It serves both a failed load and a dismissed ad, since both end in the same place: nothing loading and nothing to show. I considered letting setShowAd accept null, but "show" with no ad reads badly and would still leave the start of a load uncovered. A bare setter for the flag would allow the mismatched pairs I want to rule out.

Take a state with loadingAd true and no ad, whose load then fails. Today setShowAd cannot be called without an ad, so the flag stays true unless the caller copies the state by hand; with clearAd the result is false and null. For a state holding ad A with loadingAd false, startAdLoading gives true and null, and setShowAd(B) then gives false and B, exactly as it does now.

Calling either new function twice yields an equal ad state, so repeated callbacks are harmless. The header comment describes only setShowAd's handling of the flag, so it should cover all three. Tests should pin both fields after each transition, including clearAd during a load and after a shown ad, and check that unrelated fields survive. The view model probably needs to adopt these calls separately.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable main-screen state. Each setter returns a copy with its fields changed, so
  * callers replace the whole state rather than mutate it. setConnectionState also keeps the button
- * text resource in step with the connection, and setShowAd clears the ad-loading flag in the same
- * copy that stores the ad.
+ * text resource in step with the connection. startAdLoading, setShowAd and clearAd each write the
+ * ad-loading flag and the stored ad in the same copy.
  */
 package online.calsarex.client.android.main
 
@@ -66,6 +66,20 @@
         return copy(loadingAd = false, adWrapper = adWrapper)
     }
 
+    /**
+     * Drops any earlier ad, so a stale one is never kept while the next is loading.
+     */
+    fun startAdLoading(): CommonMainState {
+        return copy(loadingAd = true, adWrapper = null)
+    }
+
+    /**
+     * Ends the ad cycle without an ad to show, whether the load failed or the ad was dismissed.
+     */
+    fun clearAd(): CommonMainState {
+        return copy(loadingAd = false, adWrapper = null)
+    }
+
     fun selectCountry(country: CountryVO): CommonMainState {
         return copy(selectedCountry = country)
     }
